On the episode download screen, every episode has to be tapped on its own, and each tap goes through its own permission request. Someone who wants a whole season, or half a dozen episodes, must tap row after row. Please let users download several episodes of the current line in one go. A long press on the line label should offer that line's episodes for ticking, with a choice to take all of them, and should start the chosen downloads in list order. Tapping a single row, and tapping the label to switch lines, should keep working as they do.

The download steps live directly inside the adapter's item click listener, so they only ever know one `position`. The listener creates an `RxPermissions` request, subscribes to it, and on `granted` resolves the current line's group and takes `group!![position]`. Nothing in this path can express "these five episodes". The only way to get five downloads is five taps, with five subscriptions to a permission request along the way.

What I want is a second entry into the same steps, not a second copy of them. The code after the permission check reports the event, builds a task named from `vodName` and the episode title, and finally calls `startDownload`. Between those points there is probably also request header setup that depends on the line. If a batch path had its own version of all this, the two would drift apart, and a batch download could then behave differently from a tapped one.

So I turn the listener body into a local function, `startDownloads`, that takes a list of positions. The permission request stays at its top and runs once per call, and the per-episode work sits in a loop inside the subscriber. The two nested checks, `granted` and the null check on `videoGroup`, merge into one condition, which leaves room for the loop at the depth where the second `if` stood. The item click listener becomes a call with `listOf(position)`, so a tapped row takes the same route as a picked one.

The simplest alternative is to leave the listener alone and have the batch call the old body once per episode. That would create one permission request per episode. When permission is already granted this is probably harmless, but on first use a dozen requests would be raised together over a single system prompt. Asking once and looping afterwards is the cleaner contract: one user decision, one request.

For the entry point I use a long press on the line label. A new button would need a layout change and a new view, while `tv_line` already sits on this screen and already stands for the line being worked on. Its plain click opens the line popup and still does. The long click handler returns `true`, so the press is consumed and the popup does not open on release as well. The weakness is that a long press is hard to discover, so I also record it in the function's own description.

The picker is a platform `AlertDialog` with a multi-choice list, titled with the line's `name2` and filled with the episode titles. I considered starting everything that is not yet downloaded without asking, but that needs a firm meaning for every value of `downloadStatus`, and all I can rely on here is that 1 marks a row as just started. Letting the user tick episodes avoids guessing. It also means that an episode picked again is started again, which is what a tap on that row does today, since the listener makes no status check before it begins.

The dialog has three buttons. One passes on the ticked positions, one passes on every position, and the last is the platform's cancel text with no action. `checked.indices.filter` yields positions in ascending order whatever order the user ticked them in, so episodes start in list order. If nothing is ticked, the first button does nothing, because asking for storage permission with no download to start would be confusing. A line whose group is missing or empty opens no dialog at all.

One line in the old body is safe for taps but not for this. Marking the row goes through `adapter?.data!![position]`, and a tapped row is by definition in the adapter. A long press on the label has no such guarantee: the list is loaded in the background, so the adapter may still be empty or may hold the previous line. The index would then throw inside the subscriber, or mark a row of the wrong line. I set `downloadStatus` on `videoVo` itself instead. For a tap this should be the same object the adapter shows, since the list handed to the adapter is the group itself, so the row should still update through `notifyItemChanged`.

Take a line with twelve episodes where the user wants the fifth, sixth and seventh. At present that is three taps, and the listener runs with `position` 4, then 5, then 6, each time with its own request. With the change, ticking those three makes `positions` equal to `[4, 5, 6]`, one request is made, and on `granted` the loop starts three tasks in that order. If permission is refused, none starts, just as a refused tap starts nothing now.

Taking all twelve gives `[0, 1, ..., 11]` from `checked.indices.toList()`. Tapping only the fifth row gives `[4]`, and the loop body runs once with the same values the listener used before. Playback reporting happens inside the loop, so each picked episode is reported separately, exactly as if it had been tapped. How many of the twelve then run at the same time is up to `VideoDownloadManager`, which presumably queues them; that is worth checking on a device with a long line.

The loop runs on the thread that delivers the permission result, probably the main one, and repeats any per-episode preparation for every entry. For normal season lengths that should be small. I would rather keep each episode's preparation self-contained than lift parts of it out of the loop, because then a failure while preparing one task cannot leak half-built state into the next.

A test should pin down that ticking two episodes out of order starts both in list order after one permission request, that the take-all button covers the full group, and that confirming with nothing ticked starts nothing. It should also confirm that a plain tap on a row still starts exactly that episode, and that picking while the list is still loading does not crash. `DetailActivity` opens this screen through `start`, whose parameters do not need to change, so no caller is affected.

@@ -5,12 +5,14 @@
  * back before wiring the popup, storage label and list. loadDownloadData reads each episode's
  * download status from the download database on a pool thread, then hands the group to the adapter
  * on the UI thread. A tap asks for storage permissions, builds a task with request headers for the
- * current line from stored preferences, starts it and marks the row. lineIndex is the shared state
- * that picks which line's group every step works on.
+ * current line from stored preferences, starts it and marks the row. A long press on the line label
+ * lets the user pick several episodes that go through the same steps under one permission request.
+ * lineIndex is the shared state that picks which line's group every step works on.
  */
 package quavabex.movies.hanju.ui.detail.downlist
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -63,6 +65,7 @@
      * 【3】然后调用 VideoDownloadManager 进行下载，
      * 【4】每集的下载状态从下载数据库中读取，设置到集数列表中
      * 【5】点击 "我的下载"，跳转到 DownloadActivity
+     * 【6】长按线路名称，可以一次勾选多集(或整条线路)一起下载
      */
     override fun initView() {
         // The !! throws if the "vodname" extra is missing, and the cast on the next line throws if
@@ -95,18 +98,20 @@
         val rv : RecyclerView = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         adapter = VodItemAdapter()
-        adapter?.setOnItemClickListener { _, _, position ->
+        // Starts one download per given position of the current line. The permissions are asked for
+        // once, however many episodes there are.
+        fun startDownloads(positions: List<Int>) {
             //这里开始下载
             val permissionRequest : Observable<Boolean> = RxPermissions(this@DownloadListActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             permissionRequest
                 .autoDisposeObservable(this@DownloadListActivity)
                 .subscribe(Consumer<Boolean>{granted ->
-                    if(granted){
-                        val videoGroupDto = videoGroup
-                        if (null != videoGroupDto) {
+                    val videoGroupDto = videoGroup
+                    if(granted && null != videoGroupDto){
+                        for (position in positions) {
                             // The group is found by line name. The !! throws if that name has no
-                            // group. position indexes the same list that loadDownloadData gave the
-                            // adapter, so it matches the tapped row.
+                            // group. position indexes the same list that loadDownloadData gives the
+                            // adapter, so it matches the tapped or picked row.
                             val group = videoGroupDto.groups[videoGroupDto.names[lineIndex].name]
                             val videoVo = group!![position]
                             //统计上报
@@ -157,17 +162,27 @@
                             VideoDownloadManager.getInstance().startDownload(videoTask, videoTask.header)
                             // Status 1 is set only in memory so the row updates at once. The next
                             // loadDownloadData replaces it with the status stored in the database.
-                            adapter?.data!![position].downloadStatus = 1
+                            // It is set on the episode itself, because a picked episode may not be
+                            // in the adapter yet while its line is still loading.
+                            videoVo.downloadStatus = 1
                             adapter?.notifyItemChanged(position)
                         }
                     }
                 })
         }
+        adapter?.setOnItemClickListener { _, _, position ->
+            startDownloads(listOf(position))
+        }
         rv.adapter = adapter
 
-        //切换线路
+        //切换线路，长按批量下载
         findViewById<TextView>(R.id.tv_line).run{
             setOnClickListener { linePop.showPopup(window.decorView, Gravity.BOTTOM) }
+            setOnLongClickListener {
+                pickEpisodes { positions -> startDownloads(positions) }
+                // The press is consumed, so the line popup does not open as well.
+                true
+            }
         }
 
         //我的下载
@@ -178,6 +193,38 @@
         }
 
         loadDownloadData()
+    }
+
+    /**
+     * Lets the user tick several episodes of the current line, or take all of them, and passes
+     * their positions on in list order. Nothing is passed on when no episode is ticked.
+     */
+    private fun pickEpisodes(onPicked: (List<Int>) -> Unit) {
+        val videoGroupDto = videoGroup
+        if (null != videoGroupDto) {
+            val line = videoGroupDto.names[lineIndex]
+            val group = videoGroupDto.groups[line.name]
+            if (null != group && group.isNotEmpty()) {
+                val titles = group.map { it.title.toString() }.toTypedArray()
+                val checked = BooleanArray(group.size)
+                AlertDialog.Builder(this)
+                    .setTitle(line.name2)
+                    .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                        checked[which] = isChecked
+                    }
+                    .setPositiveButton("下载所选") { _, _ ->
+                        val positions = checked.indices.filter { checked[it] }
+                        if (positions.isNotEmpty()) {
+                            onPicked(positions)
+                        }
+                    }
+                    .setNeutralButton("全部下载") { _, _ ->
+                        onPicked(checked.indices.toList())
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     override fun onResume() {
